The pull-to-refresh list view always allows both pull-down refresh and pull-up loading, and there is no way to turn either one off. Once the last page of data has been loaded, the user can still pull up and trigger a load that has nothing to fetch. Every scroll at the bottom also keeps raising the auto-load callback. Likewise, a screen that only wants "load more" cannot turn off refresh. Callers need to switch pull-down and pull-up on and off separately. Turning pull-up off should also silence auto-load. Both must stay on by default, so existing screens behave as today.

Right now the view decides whether a pull is possible only from list geometry. `canPullDown` returns true when `getCount()` is zero, or when the first child exists, `getFirstVisiblePosition()` is 0 and that child's top is at or below 0. `canPullUp` returns true when the list is empty, or when the last adapter position is visible and the last visible child's bottom is at or above `getMeasuredHeight()`. Nothing in either method asks whether the caller wants the gesture at all. The container driving the pull probably just calls these two methods through the `Pullable` interface. So the list itself is the only place that can refuse a gesture.

The gap is clearest at the end of paging. When a server has no more pages, the list still reports `canPullUp` as true whenever the user is at the bottom. On top of that, `onScrollChanged` raises `onAutoLoad` every time `t > oldt` while the last item is visible. The comment above that check already warns that the listener must tolerate repeats. So a finished list keeps asking for more data, and every listener has to guard against it on its own. The same problem applies in the other direction for screens with no refresh action: an empty or top-scrolled list always says pull-down is possible.

I want two boolean switches, `pullDownEnabled` and `pullUpEnabled`, both initialised to true, with public setters and getters. When a switch is off, the matching `can...` method returns false before any geometry check. The pull-up switch also gates the auto-load callback in `onScrollChanged`, since auto-load is just another way of triggering pull-up loading. With both defaults at true, a caller that never touches the setters sees exactly today's results from all three paths.

I considered a single "has more data" flag that only affects pull-up and auto-load. That covers the most common case, but it leaves screens without refresh stuck. It would also give the two directions different APIs. I also considered fixing the repeated `onAutoLoad` calls with a one-shot "loading" latch that the caller re-arms. That changes behaviour for every existing listener, which would stop getting a second callback unless it learned the new re-arm call. Separate enable switches are opt-in and symmetric, and they match what the interface already models: two independent questions, down and up.

The check goes first in each method, ahead of the `getCount() == 0` branch. The empty-list rule says an empty list counts as both top and bottom, so pulling is allowed either way. A disabled direction must win over that rule. Otherwise an empty list would still let the user pull up after paging was switched off. The empty-list comment stays true for the enabled case, so I keep it and put the new early return above it with its own comment.

In `onScrollChanged` I add `pullUpEnabled` to the existing condition instead of wrapping the call separately. The null check on `listener` stays as it is. I also rewrite the comment there. It should still say that repeats happen while the last item is visible, and also say that switching pull-up off stops the callbacks. That gives listeners a way out of the repeat problem without changing the default contract.

Example one: a list of 20 items with positions 15 to 19 on screen, and child 4's bottom at or above the measured height. Today `canPullUp` returns true. With `setPullUpEnabled(false)` it returns false, and with the default it is still true. Example two: an empty adapter. Today both `canPullDown` and `canPullUp` return true. With `setPullDownEnabled(false)`, `canPullDown` returns false while `canPullUp` is still true, and vice versa. Example three: the last item is visible and a scroll goes from `oldt` 100 to `t` 120. Today `onAutoLoad` fires. With pull-up disabled it does not, and with the default it fires as before.

One edge case is toggling during a gesture. The container probably calls `canPullDown`/`canPullUp` when a touch starts, so switching a flag mid-drag only affects the next gesture. That is acceptable and needs no extra handling. Another is that the flags are plain fields read on the UI thread. Callers are expected to set them from the UI thread like any other view property, so I add no synchronisation. The flags are not saved across configuration changes either. A screen that rebuilds its list will set them again from its own data state, as it does for the adapter. I mention the defaults in the field docs and describe the switches in the class comment so their effect on auto-load is easy to find.

A test should pin down several things. With defaults, the three paths give the same answers as the current geometry rules, including the empty-list true results. Disabling pull-down makes `canPullDown` false for an empty list and for a list scrolled to the top, and leaves `canPullUp` alone. Disabling pull-up makes `canPullUp` false at the bottom and for an empty list. The test should also check that a downward scroll with the last item visible no longer reaches a registered `AutoLoadMore`. Finally, switching a flag back on should restore the original behaviour, with no latched state left behind.

Nothing else in the class needs to change. The constructors, the `AutoLoadMore` interface and `setListener` keep their signatures, and no existing name is renamed. So any code built against this view keeps compiling and behaving the same until it opts into the new setters.

@@ -6,6 +6,10 @@
 
 /**
  * Custom Pullable ListView, and pull down refresh
+ * <p>
+ * Pull-down refresh and pull-up loading can be switched off separately, for
+ * example to stop pull-up loading once all data has been loaded. Switching
+ * off pull-up also stops the auto-load callback. Both are on by default.
  */
 public class PullableListView extends ListView implements Pullable {
 
@@ -14,6 +18,10 @@
      */
     @Override
     public boolean canPullDown() {
+        if (!pullDownEnabled) {
+            // Pull-down refresh has been switched off by the caller
+            return false;
+        }
         // An empty list counts as being at both its top and its bottom, so pulling is allowed
         // either way.
         if (getCount() == 0) {
@@ -35,6 +43,10 @@
      */
     @Override
     public boolean canPullUp() {
+        if (!pullUpEnabled) {
+            // Pull-up loading has been switched off by the caller
+            return false;
+        }
         // getChildAt takes an index among the visible children, not an adapter position. With
         // positions 10 to 14 on screen, the last row is child 14 - 10 = 4. Pulling up needs that
         // child's bottom at or above the measured height.
@@ -68,12 +80,23 @@
      */
     private AutoLoadMore listener;
 
+    /**
+     * Whether pull-down refresh is allowed. Defaults to true.
+     */
+    private boolean pullDownEnabled = true;
+
+    /**
+     * Whether pull-up loading and the auto-load callback are allowed. Defaults to true.
+     */
+    private boolean pullUpEnabled = true;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // This is checked on every scroll change while the last item is visible, so onAutoLoad can
-        // be called many times in a row and the listener must tolerate repeats.
-        if (getLastVisiblePosition() == getCount() - 1 && t > oldt) {
+        // be called many times in a row and the listener must tolerate repeats. Switching pull-up
+        // off stops these calls, e.g. once there is nothing more to load.
+        if (pullUpEnabled && getLastVisiblePosition() == getCount() - 1 && t > oldt) {
             if (listener != null)
                 listener.onAutoLoad();
         }
@@ -87,6 +110,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches pull-down refresh on or off. When off, canPullDown always returns false.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Switches pull-up loading on or off. When off, canPullUp always returns false and
+     * onAutoLoad is not called, e.g. once the last page has been loaded.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     public interface AutoLoadMore {
         public abstract void onAutoLoad();
     }
